In the recording list, the 76-wide box in the second cell falls back to the item's language flag once an item has no covers, is not a written document and has no recording. When the item's language yields no flag, that cell is simply left blank. Examples are a missing language or a code with no emoji flag. A blank cell looks like a loading or rendering fault. It also makes such rows harder to scan. These items should show a neutral placeholder icon in that spot. Items that do have a flag should look exactly as they do today.

In the cell content chosen by index 1, the code checks three things in turn. It shows the cover list if the covers are non-empty. Otherwise it shows the document icon if the extra JSON says "written". Otherwise it shows the speech or text-fields icon if NetworkClient.hasRecording is true. Failing all of those, it reads event1.language, turns it into an emoji through LanguageUtils.flagEmoji and passes that string as the text argument of BookListScreens.renderIconOrText, with a null icon. The flag is the last resort and nothing stands behind it. Whatever flagEmoji gives back for a missing or unknown language ends up as the only content of the box.

The file does not show what flagEmoji returns in that case. It is probably null or an empty string, and either way renderIconOrText gets no icon and no usable text. The box keeps its fixed width of 76 from SizeModifiers.width, so the row shows a gap where every other row has a picture. That is the gap I want to close. Nothing earlier in the chain can catch it, because this branch is only reached once covers, "written" and the recording have all been ruled out.

Take an item with no covers, no "written" flag and no recording. With language "ru", the code today opens group 1752732345 and renders the emoji flagEmoji gives for it as text. That stays exactly so. With language null, or a code that flagEmoji probably maps to null or an empty string, the same group renders an icon-less, text-less cell. Under the new code this second item gets a small filled pennant icon, drawn through the same renderIconOrText path the document and recording icons use. The call has the same trailing arguments 0 and 6 as those icon calls.

I test the flag's result rather than the language code. The reason is the branch's one open question: is there something meaningful to draw? A non-null, non-empty flag string means yes. Anything else means the cell would be blank. The branch already reads LanguageUtils.supportedLanguages into a local, so checking whether the code is in that list looked tempting. But I do not know the element type of that list, and a contains check against the wrong type would quietly send every item to the placeholder. Testing flag1 directly keeps the decision tied to what is actually rendered. I keep the langs1 read where it is so that this branch still touches the same state as before.

Composition structure matters here. The branch now has two possible outcomes, and the file's own comment says each branch runs in its own replaceable group with a distinct key, so that switching branches replaces the slot contents. I keep key 1752732345 for the flag case, so rows that show a flag today build the same slot structure. The placeholder gets its own group key, 1752735817. An item whose language changes from unknown to known then has its slots replaced, not misread. The start of the flag group moves below the three lines that read langs1, lang1 and flag1. Those lines are plain reads with no composer calls, so the group still wraps exactly one render call. Both new groups end with endGroup(false). The closing comment stays true: every branch has ended its own replaceable group before endGroup(true) closes the node.

The placeholder needs a vector. The speech icon comes from WaveIcons, which I cannot extend here. The text-fields icon, though, is built right in this branch with ImageVectorBuilder, VectorBrush, VectorPathBuilder and addPath, and cached in IconCache.cachedIcon. I follow that same pattern for the pennant. Its outline uses only the path calls the file already makes: moveTo, horizontalLineTo, verticalLineTo and close. It starts at (5, 4), runs across to x 19 and down to y 14, back to x 7, down to y 21 along the pole, across to x 5, and closes. That gives a plain flag shape inside the 24 by 24 viewport. I give it the name "Filled.UnknownLanguage".

Having two inline vector builds in one branch chain would make the case-1 body much harder to read. It would also duplicate the builder's constructor arguments: the 24.0f sizes, 0L, 0, false, 96, the black brush, the fill-type read and the 14336 mask on addPath. I move that shared part into a private static helper that takes a name and a finished path and returns the built ImageVector. The text-fields icon moves into its own static helper. That helper keeps the existing IconCache.cachedIcon check and store, the same name "Filled.TextFields", the same VectorPathBuilder(14) and the same two closed outlines, point for point. The recording branch then becomes a single call in the else arm. I carry the comment about building once and reusing over to the helper's doc comment, since the inline one no longer has code beside it.

The vector is built only after the cache check misses, whereas today the builder is constructed a few lines before the path. Both are plain object construction with no composer involvement, so the resulting icon is the same. I keep reading PathFillTypes.DEFAULT_FILL into an unused local in the shared helper, as the inline code did, so the class is touched exactly as before.

The pennant needs a cache too, or every recomposition of a flagless row would rebuild the vector. IconCache is shared elsewhere and I will not add fields to it from here. So the cache is a private static ImageVector field in this class, filled on first use. As with IconCache.cachedIcon, two threads racing on the first build would at worst each build one identical vector and one would win. Composition normally happens on one thread anyway, and the existing cache tolerates the same race.

Cases 0 and 2 do not change. The checkbox and the delete dialog do not look at the language. The public fields index, item and scopeHolder and the public constructor keep their names and types, so whatever sets them still compiles and behaves as before. The order of precedence in case 1 also stays. A flagless item with covers, a "written" document or a recording still shows those, exactly as today. The placeholder can only replace what used to be an empty box.

Two comments become false and need mending. The header says case 1 shows "a language flag" as the last option. It now needs to say a pennant stands in when no flag exists. The branch-order comment names the language flag as the fallback, and it gains the same qualification.

One edge case is worth naming. If flagEmoji throws for a null language, that happens today just the same, since the call and its argument stay as they are. I do not guard it, because the task is about what a blank result shows, not about changing how flags are looked up.

A test should pin down four things. An item with language "ru" and nothing else still renders through group 1752732345, with the emoji as text. An item whose flag lookup comes back null or empty renders the pennant icon in group 1752735817, with no text. The text-fields icon is still the single instance stored in IconCache.cachedIcon after two renders of a non-spoken recording. The pennant vector is likewise built once and reused across renders.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one recording item, chosen by index. Case 0 shows a checkbox driven by
  * whether the item came by phone. Case 1 fills a 76-wide box with a cover list, a document icon, a
- * speech or text-fields icon, or a language flag. Any other index shows a delete-confirmation
+ * speech or text-fields icon, or a language flag, with a plain pennant icon standing in when the
+ * item's language yields no flag. Any other index shows a delete-confirmation
  * dialog whose text depends on whether a recording exists. item and scopeHolder must be set before
  * the composer calls invoke with its change bits.
  */
@@ -22,6 +23,12 @@
 
     public ListItem item;
     public AppContext scopeHolder;
+
+    /**
+     * The pennant icon shown when an item's language has no flag; built on first use and then
+     * reused.
+     */
+    private static ImageVector cachedUnknownLanguageIcon;
 
     public RecordingItemContent(int index) {
         this.index = index;
@@ -98,7 +105,8 @@
                     ComposerHelper.applyKeyHash(composer);
                     ComposerHelper.set(CompositionKeys.SET_MODIFIER, composer, messageModifier);
                     // Branch order sets priority: covers beat a written document, which beats a
-                    // recording, and the language flag is the fallback. Each branch runs in its
+                    // recording, and the language flag is the fallback, replaced by a pennant icon
+                    // when no flag exists for the language. Each branch runs in its
                     // own replaceable group with a distinct key, so switching branches replaces
                     // the slot contents.
                     if (!covers1.isEmpty()) {
@@ -120,55 +128,26 @@
                         if (rec1 != null && rec1.optBoolean("spoken", true)) {
                             icon = WaveIcons.speech();
                         } else {
-                            // The text-fields vector is built once and stored in
-                            // IconCache.cachedIcon, so later calls reuse it.
-                            ImageVector cached1 = IconCache.cachedIcon;
-                            if (cached1 != null) {
-                                icon = cached1;
-                            } else {
-                                ImageVectorBuilder vecBuilder1 = new ImageVectorBuilder(
-                                        "Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f,
-                                        0L, 0, false, 96);
-                                int fillType1 = PathFillTypes.DEFAULT_FILL;
-                                VectorBrush brush1 = new VectorBrush(Colors.BLACK);
-                                VectorPathBuilder path1 = new VectorPathBuilder(14);
-                                // Two closed outlines in viewport units: the first spans x 2.5 to
-                                // 15.5 and y 4 to 19, the second x 12.5 to 21.5 and y 9 to 19.
-                                path1.moveTo(2.5f, 4.0f);
-                                path1.verticalLineToRelative(3.0f);
-                                path1.horizontalLineToRelative(5.0f);
-                                path1.verticalLineToRelative(12.0f);
-                                path1.horizontalLineToRelative(3.0f);
-                                path1.verticalLineTo(7.0f);
-                                path1.horizontalLineToRelative(5.0f);
-                                path1.verticalLineTo(4.0f);
-                                path1.horizontalLineTo(2.5f);
-                                path1.close();
-                                path1.moveTo(21.5f, 9.0f);
-                                path1.horizontalLineToRelative(-9.0f);
-                                path1.verticalLineToRelative(3.0f);
-                                path1.horizontalLineToRelative(3.0f);
-                                path1.verticalLineToRelative(7.0f);
-                                path1.horizontalLineToRelative(3.0f);
-                                path1.verticalLineToRelative(-7.0f);
-                                path1.horizontalLineToRelative(3.0f);
-                                path1.verticalLineTo(9.0f);
-                                path1.close();
-                                ImageVectorBuilder.addPath(vecBuilder1, (ArrayList) path1.nodes, 0,
-                                        brush1, 14336);
-                                icon = vecBuilder1.build();
-                                IconCache.cachedIcon = icon;
-                            }
+                            icon = textFieldsIcon();
                         }
                         BookListScreens.renderIconOrText(icon, null, null, composer, 0, 6);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(1752732345);
                         List langs1 = LanguageUtils.supportedLanguages;
                         String lang1 = event1.language;
                         String flag1 = LanguageUtils.flagEmoji(lang1);
-                        BookListScreens.renderIconOrText(null, null, flag1, composer, 6, 2);
-                        composer.endGroup(false);
+                        // A language without a flag would leave the box blank, so it gets the
+                        // pennant icon in a group of its own instead.
+                        if (flag1 != null && !flag1.isEmpty()) {
+                            composer.startReplaceableGroup(1752732345);
+                            BookListScreens.renderIconOrText(null, null, flag1, composer, 6, 2);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1752735817);
+                            BookListScreens.renderIconOrText(unknownLanguageIcon(), null, null,
+                                    composer, 0, 6);
+                            composer.endGroup(false);
+                        }
                     }
                     // Closes the node's group; every branch above has already ended its own
                     // replaceable group, so the nesting stays balanced.
@@ -202,4 +181,79 @@
             }
         }
     }
+
+    /**
+     * Returns the filled text-fields icon. The vector is built once and stored in
+     * IconCache.cachedIcon, so later calls reuse it.
+     */
+    private static ImageVector textFieldsIcon() {
+        ImageVector cached = IconCache.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorPathBuilder path = new VectorPathBuilder(14);
+        // Two closed outlines in viewport units: the first spans x 2.5 to
+        // 15.5 and y 4 to 19, the second x 12.5 to 21.5 and y 9 to 19.
+        path.moveTo(2.5f, 4.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineToRelative(12.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.verticalLineTo(7.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineTo(4.0f);
+        path.horizontalLineTo(2.5f);
+        path.close();
+        path.moveTo(21.5f, 9.0f);
+        path.horizontalLineToRelative(-9.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.verticalLineToRelative(7.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.verticalLineTo(9.0f);
+        path.close();
+        ImageVector icon = buildFilledIcon("Filled.TextFields", path);
+        IconCache.cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the pennant icon shown in place of a language flag when the item's language has
+     * none. The vector is built once and stored in cachedUnknownLanguageIcon.
+     */
+    private static ImageVector unknownLanguageIcon() {
+        ImageVector cached = cachedUnknownLanguageIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorPathBuilder path = new VectorPathBuilder(14);
+        // One closed outline in viewport units: a pennant spanning x 5 to 19 and y 4 to 14,
+        // hanging from a pole at x 5 to 7 that runs down to y 21.
+        path.moveTo(5.0f, 4.0f);
+        path.horizontalLineTo(19.0f);
+        path.verticalLineTo(14.0f);
+        path.horizontalLineTo(7.0f);
+        path.verticalLineTo(21.0f);
+        path.horizontalLineTo(5.0f);
+        path.close();
+        ImageVector icon = buildFilledIcon("Filled.UnknownLanguage", path);
+        cachedUnknownLanguageIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 icon filled black from the given path.
+     */
+    private static ImageVector buildFilledIcon(String name, VectorPathBuilder path) {
+        ImageVectorBuilder vecBuilder = new ImageVectorBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96);
+        int fillType = PathFillTypes.DEFAULT_FILL;
+        VectorBrush brush = new VectorBrush(Colors.BLACK);
+        ImageVectorBuilder.addPath(vecBuilder, (ArrayList) path.nodes, 0,
+                brush, 14336);
+        return vecBuilder.build();
+    }
 }
